Tapping the YouTube button on a video row always hands the watch URL to the browser helper, although the comment on that code promises the YouTube app first and the browser only when the app is missing. People who have the app installed should land in it, where they are probably signed in and get the native player. Please make the button do what the comment says. When the app cannot take the video, the browser must still open with the same address as today. YouTube should open as its own task, separate from ours.

The KDoc on openYoutubeVideo says that it opens the video in the YouTube app, or in the browser when the app is missing. The body does only the second half: it builds the watch URL from video.videoId and passes it to openUrlInBrowser, with no attempt to reach the app. The header comment describes the button the same way, as something that passes the watch URL to that helper. So the file contradicts itself, and the user gets the weaker of the two behaviours.

I have to be careful about what openUrlInBrowser does, because I am judging it by its name. It probably starts a browser or a browser tab. It may be that on some devices the system then redirects such a link to the YouTube app, but nothing in this adapter asks for that. The adapter knows that the link is a YouTube video, so it is the right place to express the preference. Changing the helper instead would risk affecting other links that the program probably opens through it.

The direct way is an ACTION_VIEW intent for the watch URL with its package set to the YouTube app. Setting the package matters: without it, the system is free to pick a browser or show a chooser, and then I could not tell whether the app took the video. With it, only the YouTube app can answer, and if it is not there startActivity throws ActivityNotFoundException. That exception is exactly the signal the fallback needs.

The other obvious approach is to ask the package manager first whether the app can handle the intent. I prefer not to. Since Android 11 an app sees other packages through a visibility filter, so such a query can report that YouTube is missing while it is installed, unless the manifest declares it. Starting an activity is not restricted by that filter. Trying and catching therefore needs no manifest change, and it also leaves no gap between a check and the launch in which the answer could change.

I also considered the app's private URI scheme instead of the watch URL. It would mean two address formats for one video, which then have to be kept in step. Building the watch URL once in openYoutubeVideo and giving the same string to both routes is simpler, and it guarantees that the fallback receives precisely what openUrlInBrowser receives today.

The launch itself goes into openInYoutubeApp, which returns true when the app was started and false when it was not, so openYoutubeVideo reads as the sentence in its KDoc. I catch only ActivityNotFoundException, since any other failure is not evidence that the app is missing and should not be hidden. The intent also carries FLAG_ACTIVITY_NEW_TASK. The row's context is probably an activity or a wrapper around one, but the flag makes the launch valid for any context, and it keeps YouTube in its own task rather than stacked on top of our screens. That separate task is something the user can notice in the recents list.

Take a video whose videoId is abc123. Today a tap calls openUrlInBrowser with the watch URL ending in v=abc123, whether or not the YouTube app is installed. With the new code and the app installed, the same URL goes to the app through startActivity and openUrlInBrowser is not called at all. On a device without the app, startActivity throws, openInYoutubeApp returns false, and openUrlInBrowser gets the same URL ending in v=abc123 as before. A disabled YouTube app should take that second path too, because its activities do not resolve.

A few things around this have to move with it. openYoutubeVideo takes the whole view holder only to read itemView.context, so I pass that context directly and the click listener supplies it. The package name becomes a constant in a private companion object. The header comment must now mention the app and the fallback, or it would be the next false statement. NoOpListener implements OnVideoClickListener and TopGlipsFragment supplies an object of that type; the interface keeps all its methods and defaults, so both still compile unchanged.

A test should click btnYoutube on a bound row with a context that records startActivity. The first case accepts the intent and should pin down the action, the YouTube package, the new-task flag and the data URI with the right videoId, and check that the browser helper stays untouched. The second case throws ActivityNotFoundException and should check that the helper is called once with the same URL. It is also worth trying a tap by hand on a device with the app and on one without it, since how the app treats the link is outside our control.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of YouTube videos, one row per video. Each row shows the title, a formatted
- * channel-name line and a button that passes the video's watch URL to openUrlInBrowser. Rows are
- * inflated from YoutubeItemBinding and held in YoutubeVideoViewHolder. Stable ids come from each
- * video's hashCode.
+ * channel-name line and a button that opens the video's watch URL in the YouTube app. When the app
+ * cannot be started, the same URL goes to openUrlInBrowser instead. Rows are inflated from
+ * YoutubeItemBinding and held in YoutubeVideoViewHolder. Stable ids come from each video's
+ * hashCode.
  */
 package app.youtube
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +65,41 @@
       // raw.
       authorName.text = authorName.context.getString(R.string.youtube_channel_name, video.authorName)
       btnYoutube.setOnClickListener {
-        openYoutubeVideo(youtubeVideoViewHolder, video)
+        openYoutubeVideo(youtubeVideoViewHolder.itemView.context, video)
       }
     }
   }
 
-  /** Opens the video in the YouTube app, or the browser when it is missing. */
-  private fun openYoutubeVideo(holder: YoutubeVideoViewHolder, video: YoutubeVideo) {
+  /**
+   * Opens the video in the YouTube app, or the browser when the app is missing. Both are given the
+   * same watch URL.
+   */
+  private fun openYoutubeVideo(context: Context, video: YoutubeVideo) {
     // Appends videoId as the v query parameter of the watch URL.
-    openUrlInBrowser(holder.itemView.context, "https://www.youtube.com/watch?v=${video.videoId}")
+    val watchUrl = "https://www.youtube.com/watch?v=${video.videoId}"
+    if (!openInYoutubeApp(context, watchUrl)) {
+      openUrlInBrowser(context, watchUrl)
+    }
+  }
+
+  /**
+   * Tries to start the YouTube app with the given watch URL. Returns false when the app is not
+   * there to take it.
+   */
+  private fun openInYoutubeApp(context: Context, watchUrl: String): Boolean {
+    // The package keeps browsers and the app chooser out, so a failure means the app is missing.
+    // The new task keeps YouTube off our own back stack.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl))
+      .setPackage(YOUTUBE_APP_PACKAGE)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting the activity is tried directly, because package visibility rules can make a
+    // lookup beforehand miss an installed app.
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   /** Playback and action events of the listed videos; each does nothing unless overridden. */
@@ -81,4 +112,9 @@
     fun onDmClick(userId: Int) {}
     fun allowVideoPause(isManualPause: Boolean): Boolean = true
   }
+
+  private companion object {
+    /** Package name of the YouTube app on phones and tablets. */
+    const val YOUTUBE_APP_PACKAGE = "com.google.android.youtube"
+  }
 }
